PayloadHolder can write uint32, sint32 and bool fields only one value at a time, so a repeated field of these types costs a tag for every element, and a field declared as packed cannot be written in its declared form. I want both protobuf writers, the n_2 one and the Y2_2 one, to be able to write a whole list of uint32, sint32 or bool values as one packed field. An empty list should write nothing. This matters for long lists of small numbers, where the tags can take as much space as the data. Output of the existing single-value methods must not change.

The varint methods for uint32, sint32 and bool each handle exactly one value. writeUInt32 calls Q1 with the field number and wire type 0, then passes the value to R1. writeBool and writeSInt32 do the same with H1 and R1, and measurementWriteBool mirrors this on Y2_2 with w and c. None of them accepts a list, so a caller with a repeated field has to loop over them and pay for a tag on every iteration.

The protobuf wire format has a second form for repeated scalars. A packed field has one tag with wire type 2, then the length of the body in bytes, then the elements back to back with no tags of their own. The existing single-value methods cannot produce this, because each of them writes its own wire-type-0 tag before the value. The need is therefore a real gap in what the holder can express, and looping does not close it.

A concrete case shows the difference. For field 4 and the uint32 values 1, 300 and 7, three calls to writeUInt32 give the bytes 20 01 20 AC 02 20 07 in hexadecimal, which is 7 bytes with three tags. The packed form is 22 04 01 AC 02 07, which is 6 bytes. The saving grows with the list: one hundred one-byte elements take 200 bytes today, and 102 bytes when packed.

Packing is not always smaller. A single element 5 in field 4 is 20 05 today, and 22 01 05 when packed. For that reason I do not switch forms behind the caller's back, and the single-value methods keep their output. The packed writers are separate methods, and the caller chooses them when the field is declared packed.

The only difficult part is the length, because it has to be written before the body. I could encode the elements into a temporary buffer and measure it, but that needs a second writer and a copy of the data. Computing the length is cheaper and simple for these types. A varint carries seven bits per byte, so varint32Size takes the number of significant bits, adds 6 and divides by 7.

The boundaries of that formula deserve care. Zero has no significant bits, so the division gives 0, although a zero still occupies one byte, and maxOf with 1 corrects this. The value 127 has seven significant bits and gives 1, while 128 has eight and gives 2. A negative Int has its top bit set, so all 32 bits count and the result is 5, which is right for a uint32 above the signed range.

For sint32 the order of the steps matters. The length must be computed from the ZigZag result and not from the raw value. With the values -1 and 64, the mapping gives 1 and 128, which take 1 and 2 bytes, so the length is 3 and the body is 01 80 01. Sizing the raw values instead would give 5 plus 1, which is 6, and a reader would then consume three bytes of whatever follows. Mapping the list first and handing the result to the shared routine rules that mistake out.

The ZigZag expression currently stands inline in both writeSInt32 and measurementWriteSInt32. If I copied it twice more for the packed versions, there would be four places to keep equal. I move it into zigZag32 in the companion object and let the single-value methods call it as well. The expression is the same, so -3 still becomes 5 and 3 still becomes 6, and the single-value output does not move.

The bool case needs no size calculation, because writeBool and measurementWriteBool already write every bool as one byte. The length is the size of the list. For true, false, true in field 5, the packed bytes are 2A 03 01 00 01. I keep the bool methods separate from the varint routine so that they go through the same byte writers, H1 and c, as the single values do.

An empty list writes nothing at all. A tag followed by length 0 would also be legal, but it only adds bytes, and a repeated field with no elements is normally absent from the message. I still cast value before testing for emptiness. The file comment says that calling a method on a holder of the wrong kind throws ClassCastException, and an early return ahead of the cast would hide such a mistake until the first non-empty list arrives.

I leave int32 and enum out on purpose. Protobuf sign-extends a negative int32 to ten bytes, so the length of a packed list would depend on how the underlying writers treat negative numbers, and that has to be checked before I can promise a matching length. The uint32 and sint32 forms avoid the question, since they never need more than five bytes. The 64-bit and fixed-width types would need element writers that do not take a field number, so they are a separate matter too.

On the n_2 side, R1 is already the element writer for uint32, so it can serve both the length and the elements. On the Y2_2 side the single-value method uses z, which takes the field number together with the value and so cannot write a bare element. The writer that measurementWriteMessage uses for its length is v, which takes only a value. I use v for both the packed length and the elements, on the understanding that it writes a plain unsigned varint, as a length prefix requires.

The length and the body come from two passes over the list, so the list must not change between them. That is a normal expectation for a list handed to a serializer, and copying every list to protect against it would not pay. Nothing existing changes its signature, so present callers are unaffected. Whatever decides between packed and unpacked for a given field, probably the schema code, still has to call the new methods.

Tests should pin down exact bytes for both writers, since a wrong length corrupts the rest of the message and not only this field. The useful uint32 values are 0, 127, 128, 300 and -1, because they cover the size boundaries and the five-byte case. For sint32, the list -1 and 64 catches a length taken before the mapping. I would also check that an empty list leaves the output untouched, that an empty list on a holder of another kind still throws ClassCastException, and that a field written straight after a packed one parses correctly.

@@ -6,7 +6,8 @@
  * an analytics-to-breadcrumb bridge. Each constructor picks the kind and builds or stores the
  * value. The two writer constructors also point the writer back at this holder so nested groups
  * and messages go through it. Every method casts value to the one type it needs, so calling it on
- * a holder of another kind throws ClassCastException.
+ * a holder of another kind throws ClassCastException. Both writers can also write repeated uint32,
+ * sint32 and bool fields packed, as one length-delimited field; an empty list writes nothing.
  */
 package app.core3
 
@@ -153,6 +154,33 @@
     constructor(info: ContentInfo) : this(1, info)
 
     companion object {
+        /**
+         * ZigZag mapping as in protobuf sint32. The single-value and the packed sint32 writers
+         * share it, so both encode an element the same way.
+         */
+        private fun zigZag32(fieldValue: Int): Int = (fieldValue shr 31) xor (fieldValue shl 1)
+
+        /**
+         * Bytes that a uint32 takes as a varint, at seven bits per byte: 127 takes 1, 128 takes 2,
+         * and a negative Int, whose top bit is set, takes 5.
+         */
+        private fun varint32Size(fieldValue: Int): Int {
+            val significantBits = 32 - java.lang.Integer.numberOfLeadingZeros(fieldValue)
+            // 0 has no significant bits but still takes one byte.
+            return maxOf(1, (significantBits + 6) / 7)
+        }
+
+        /**
+         * Length of a packed body, without the tag and without the length itself.
+         */
+        private fun packedVarintsSize(fieldValues: List<Int>): Int {
+            var size = 0
+            for (fieldValue in fieldValues) {
+                size += varint32Size(fieldValue)
+            }
+            return size
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String?): String {
@@ -185,6 +213,29 @@
         output.R1(fieldValue)
     }
 
+    /**
+     * Packed form of a repeated uint32 field: 1, 300 and 7 in field 4 give 22 04 01 AC 02 07.
+     */
+    fun writePackedUInt32(fieldNumber: Int, fieldValues: List<Int>) {
+        writePackedVarints(fieldNumber, fieldValues)
+    }
+
+    /**
+     * One wire-type-2 tag, the body length in bytes, then the elements through R1 without tags.
+     */
+    private fun writePackedVarints(fieldNumber: Int, fieldValues: List<Int>) {
+        // The cast comes first, so a holder of another kind fails for an empty list too.
+        val output = value as n_2
+        if (fieldValues.isEmpty()) {
+            return
+        }
+        output.Q1(fieldNumber, 2)
+        output.R1(packedVarintsSize(fieldValues))
+        for (fieldValue in fieldValues) {
+            output.R1(fieldValue)
+        }
+    }
+
     fun writeUInt64(fieldValue: Long, fieldNumber: Int) {
         (value as n_2).S1(fieldValue, fieldNumber)
     }
@@ -245,6 +296,22 @@
         output.c(if (fieldValue) 1.toByte() else 0.toByte())
     }
 
+    /**
+     * Packed form of a repeated bool field. Each element is one byte, so the body length is the
+     * number of elements.
+     */
+    fun measurementWritePackedBool(fieldNumber: Int, fieldValues: List<Boolean>) {
+        val output = value as Y2_2
+        if (fieldValues.isEmpty()) {
+            return
+        }
+        output.w(fieldNumber, 2)
+        output.v(fieldValues.size)
+        for (fieldValue in fieldValues) {
+            output.c(if (fieldValue) 1.toByte() else 0.toByte())
+        }
+    }
+
     fun measurementWriteFixed64(fieldValue: Long, fieldNumber: Int) {
         (value as Y2_2).g(fieldValue, fieldNumber)
     }
@@ -293,7 +360,14 @@
      * ZigZag for 32 bits: -3 gives (-1) xor (-6) = 5, and 3 gives 6.
      */
     fun measurementWriteSInt32(fieldNumber: Int, fieldValue: Int) {
-        (value as Y2_2).z(fieldNumber, (fieldValue shr 31) xor (fieldValue shl 1))
+        (value as Y2_2).z(fieldNumber, zigZag32(fieldValue))
+    }
+
+    /**
+     * The elements are mapped before the length is computed, since ZigZag changes their size.
+     */
+    fun measurementWritePackedSInt32(fieldNumber: Int, fieldValues: List<Int>) {
+        measurementWritePackedVarints(fieldNumber, fieldValues.map { zigZag32(it) })
     }
 
     fun measurementWriteUInt64(fieldValue: Long, fieldNumber: Int) {
@@ -302,6 +376,30 @@
 
     fun measurementWriteUInt32(fieldNumber: Int, fieldValue: Int) {
         (value as Y2_2).z(fieldNumber, fieldValue)
+    }
+
+    /**
+     * Packed form of a repeated uint32 field, with the same layout as writePackedUInt32.
+     */
+    fun measurementWritePackedUInt32(fieldNumber: Int, fieldValues: List<Int>) {
+        measurementWritePackedVarints(fieldNumber, fieldValues)
+    }
+
+    /**
+     * z always takes a field number, so the elements go through v, the writer that
+     * measurementWriteMessage uses for its length.
+     */
+    private fun measurementWritePackedVarints(fieldNumber: Int, fieldValues: List<Int>) {
+        // The cast comes first, so a holder of another kind fails for an empty list too.
+        val output = value as Y2_2
+        if (fieldValues.isEmpty()) {
+            return
+        }
+        output.w(fieldNumber, 2)
+        output.v(packedVarintsSize(fieldValues))
+        for (fieldValue in fieldValues) {
+            output.v(fieldValue)
+        }
     }
 
     /**
@@ -488,6 +586,22 @@
         output.H1(if (fieldValue) 1.toByte() else 0.toByte())
     }
 
+    /**
+     * Packed form of a repeated bool field: true, false and true in field 5 give 2A 03 01 00 01.
+     */
+    fun writePackedBool(fieldNumber: Int, fieldValues: List<Boolean>) {
+        val output = value as n_2
+        if (fieldValues.isEmpty()) {
+            return
+        }
+        output.Q1(fieldNumber, 2)
+        // One byte per element, so the body length is the number of elements.
+        output.R1(fieldValues.size)
+        for (fieldValue in fieldValues) {
+            output.H1(if (fieldValue) 1.toByte() else 0.toByte())
+        }
+    }
+
     fun writeBytes(fieldNumber: Int, fieldValue: j) {
         val output = value as n_2
         output.Q1(fieldNumber, 2)
@@ -572,6 +686,13 @@
         val output = value as n_2
         output.Q1(fieldNumber, 0)
         // ZigZag for 32 bits, written like writeUInt32: -1 becomes 1, and 2 becomes 4.
-        output.R1((fieldValue shr 31) xor (fieldValue shl 1))
+        output.R1(zigZag32(fieldValue))
+    }
+
+    /**
+     * The length counts the mapped elements: -1 and 64 become 1 and 128, a body of 3 bytes.
+     */
+    fun writePackedSInt32(fieldNumber: Int, fieldValues: List<Int>) {
+        writePackedVarints(fieldNumber, fieldValues.map { zigZag32(it) })
     }
 }
